The login module hands back reason codes from three separate families: status change reasons, reconfiguration reasons and temporarily unavailable reasons. Their values are scattered: 0 to 20, then 21 to 24, then 25 to 29, 31, 32, 100 and 101, and all three share 255 for "unknown". A caller that receives a reason has to work out by hand which family it belongs to, which is easy to get wrong. Provide a simple way to ask which family a reason code belongs to, and whether it is the shared unknown value. Existing constants and calls must stay exactly as they are.

The class is mostly a list of int constants that cross the native boundary, plus a few static wrappers around native calls. The reason codes are grouped only by comments. The "for status change reasons" block runs from JEN_ULGN_STATUS_CHANGE_REASON_NULL at 0 to JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED at 20. Next come the reconfiguration reasons at 21 to 24 and the temporarily unavailable reasons, which begin at 25. The numbering then drifts. Codes 28, 29, 31 and 32 carry STATUS_CHANGE_REASON names even though they sit under the temporarily unavailable heading. Code 30 has no name. Code 100 is another status change reason, and 101 is another temporarily unavailable reason. Every family also uses 255 for unknown, and the existing comment admits that a bare 255 cannot be traced to one family. Nothing in the class helps a caller turn this layout into a decision, so each caller has to rebuild the ranges from memory.

I want one static predicate per family, plus a check for the shared unknown value. These sit next to the other static functions and touch only the constants already defined here. I assign each code by its constant's name prefix, not by the comment heading above it. A constant's name is what callers already write, so it is the more reliable signal. That puts 28 (…CONF_TMP_DISABLED) and 29, 31, 32 and 100 in the status change family. It puts 25, 26, 27 and 101 in the temporarily unavailable family, because those carry the SERVER_TEMP_UNAVILABLE prefix. The heading comments need a small correction so they say this outright. Otherwise a reader would think 28 belongs with 25 to 27.

I considered returning a single family id from one method instead of several booleans. The problem is 255. It truly belongs to all three families, so a single result would either have to invent a fourth "ambiguous" value or pick one family arbitrarily. Separate predicates can each say yes to 255 honestly. The separate unknown check lets a caller peel off 255 first when the difference matters. I also decided against a switch that maps codes to names. The task is classification, not display, and a name table would have to change every time a constant is added.

I write the ranges in terms of the named constants rather than literal numbers, so each bound reads as the first and last member of a block. For status change the contiguous part runs from JEN_ULGN_STATUS_CHANGE_REASON_NULL to JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED, and the stragglers are listed one by one. Reconfiguration runs from …CONF_RECONFIG_REQUEST to …CONF_RECONFIG_REQUEST_NOTIFY. Temporarily unavailable runs from …CONF_NETPWRK_AUTH_FAILED to …CONF_MSISDN_INVALID, plus …WAIT_USER_ACCEPT. Each family accepts its own UNKNOWN constant. Those all equal 255, but using each family's own constant keeps the intent readable.

Here are some example inputs. Today a reason of 22 is just an int, and the caller must know it lies in 21 to 24. Under the new code, isReconfigReason(22) is true and the other two predicates are false. A reason of 28 is true for isStatusChangeReason and false for isTempUnavailableReason, despite where the constant sits in the list. A reason of 255 is true for all three predicates and for isUnknownReason.

On edge cases, 30 has no named constant, so every predicate returns false for it. Negative values and anything between 33 and 99, or between 102 and 254, also fall outside every family. The 255 comment needs to say how the new checks treat that value. The existing comment about the gap at 30 stays true and does not need touching.

No constant value, native signature or existing method changes. The init, objAlloc, objFree, stateChange and setCallback calls behave exactly as before. The new methods are pure functions with no native involvement, so they work even before the usplogin library is loaded.

A test should pin down at least one member from each contiguous block and each straggler: 0, 20, 21, 24, 25, 27, 28, 29, 31, 32, 100 and 101. It should check that 255 answers true everywhere, and that 30 and 254 answer false everywhere. That way a future constant added in the wrong block shows up quickly.

@@ -105,13 +105,14 @@
     public static final int JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED          =  20;  // Account need further action
 	
 
-    // reconfiguration reasons
+    // reconfiguration reasons, 21 to 24 (see isReconfigReason)
     public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST          =  21;
     public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST          =  22;
     public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK          =  23; // confirm request with ack
     public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY          =  24;
 	
-    // temporarily unavailable reasons
+    // temporarily unavailable reasons, 25 to 27 and 101 (see isTempUnavailableReason).
+    // 28, 29, 31 and 32 below carry STATUS_CHANGE_REASON names and count as status change reasons.
     public static final int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED = 25; //user status is temp unavilable due to network auth faild
     public static final int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED =26; //user account is temp unavilable due to password is missed
     public static final int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID = 27; //user account is temp unavilable due to invalid msisdn
@@ -129,7 +130,7 @@
 
     /**
      * Three reason groups all use 255 for unknown, so a 255 alone does not say which group it came
-     * from.
+     * from. Each group check below accepts 255, and isUnknownReason() picks it out on its own.
      */
     public static final int JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN                  = 255;
 
@@ -176,4 +177,47 @@
     {
         return UspSys.registerCallBack(UspPid.JPID_ULOGIN,callback);
     }
+    /**
+    * Tells whether reason is a status change reason: 0 to 20, 28, 29, 31, 32, 100 or 255.
+    */
+    public static boolean isStatusChangeReason(int reason)
+    {
+        if (reason >= JEN_ULGN_STATUS_CHANGE_REASON_NULL
+            && reason <= JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED)
+        {
+            return true;
+        }
+        return reason == JEN_ULGN_STATUS_CHANGE_REASON_CONF_TMP_DISABLED
+            || reason == JEN_ULGN_STATUS_CHANGE_REASON_OTP_INVALID
+            || reason == JEN_ULGN_STATUS_CHANGE_REASON_FORCE_LOGOUT
+            || reason == JEN_ULGN_STATUS_CHANGE_REASON_EXCEED_MAX_INSTANCE_NUM
+            || reason == JEN_ULGN_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION
+            || reason == JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN;
+    }
+    /**
+    * Tells whether reason is a reconfiguration reason: 21 to 24 or 255.
+    */
+    public static boolean isReconfigReason(int reason)
+    {
+        return (reason >= JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST
+                && reason <= JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY)
+            || reason == JEN_ULGN_PARM_RECONFIG_REASON_UNKNOWN;
+    }
+    /**
+    * Tells whether reason is a temporarily unavailable reason: 25 to 27, 101 or 255.
+    */
+    public static boolean isTempUnavailableReason(int reason)
+    {
+        return (reason >= JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED
+                && reason <= JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID)
+            || reason == JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT
+            || reason == JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN;
+    }
+    /**
+    * Tells whether reason is the unknown value 255 shared by all three reason groups.
+    */
+    public static boolean isUnknownReason(int reason)
+    {
+        return reason == JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN;
+    }
 }
